In the trends list, pages are ranked live, so a post can slip from one page to the next between two requests, and the list then shows it twice. A post the user has removed can also come back with a refresh or a later page. Please make sure a page adds no post that an earlier page of the same list already brought, and none that was removed here. A successful refresh should still start the list over. A page with nothing left to add should end the way an empty page does today.

The loader hands on whatever one response contains. After the check for a missing or empty list, the mapping returns `statuses` as it came, so nothing here compares a page with the pages before it. Trends are ordered by popularity, and that order can move between two requests. A post that was last on page one can therefore be first on page two, and both copies go to the view. `StatusTimelineLoader` or the view might drop doubles, and that still has to be checked, but filtering here would do no harm in that case.

Removal has the same gap from the other side. `needDeleteStatus` takes the delegate's index, stops the video when the index is not negative, and keeps no record of the id. If the next response still carries the post, because the service lags or because the request went out before the removal, the mapping passes it on and the post reappears. Both cases come down to one missing piece: the presenter does not remember which posts the list has already dealt with.

I could compare each page with `statusPresenter.statusList`, since the delegate already has it. I decide against that for two reasons. A removed post may no longer be in that list, so it would not be recognised. The mapping may also run off the main thread while the list changes on it, and reading it there would be unsafe. A small private class with its own id sets and synchronized methods avoids both problems, because the mapping and the deletion can then call it from different threads.

A single set of all ids seen so far would be simpler, but it breaks when the same page is requested again. If page two is mapped and its result is then lost, a second request for page two would find all its own ids in the set and drop everything. I therefore keep the ids by page number and compare a page only with pages of a lower number. Loading a page again replaces its entry instead of competing with it.

Take page one with ids 11, 12 and 13, followed by page two with ids 13 and 14. At present page two yields both 13 and 14, so 13 appears twice. With the filter, page two finds 13 among the ids of page one and yields only 14. If page two is fetched again with the same content, it still yields 14, because its own entry is not part of the comparison.

Now suppose the user removes 12 and refreshes, and the service answers with 12, 15 and 11. Today all three are returned and 12 is back. With the filter, the result is 15 and 11. Post 11 has to stay although the old page one held it, and it does: no page number is lower than 1, so only the removed ids apply to a refresh. The removed ids must outlive the refresh, whereas the ids by page are cleared once page one has brought something. A refresh that fails or brings nothing leaves them alone, which fits the older list that is probably still on screen.

Filtering creates a new case, namely a page that has statuses but none left to add. I don't want to send an empty list on, because I would have to assume how the loader treats one. The existing rule for a page without statuses is a `VellefenRuntimeException` with code 101, and I use the same exception here. The drawback is that paging probably halts at that page until the user tries again, even if a later page has new posts. With a `PAGE_SIZE` of 20, a whole page of repeats takes a large shift in the ranking, so I accept that rather than fetch further pages inside the mapping.

In `needDeleteStatus` I record the id only when the index is zero or greater. The present comment says a negative index means nothing was removed, and hiding a post that was never removed from this list would go too far. The video condition keeps its meaning: `stopCurrentVideo` is still called only for a non-negative index and a non-null `videoId`. A post without a video must be recorded as well, so the index check has to enclose the video check rather than share one condition with it.

One limit remains. Ids are recorded when a page is mapped, not when the view shows it. If a refresh is cancelled between those two moments, the old list could be compared with a page one that never appeared, and a later page might omit a post it should have shown. The next successful refresh corrects that. The constructor keeps its single parameter, so the Dagger provider that passes an `IStatusPresenter` is unaffected. The filter builds a new list, so `trend.statuses` itself is not altered.

Tests should pin down the overlap between pages one and two, a second load of page two, a refresh that returns posts of the old page one, and a removed id that returns on page one and on a later page. One more should check that a page made up only of repeats fails with code 101. For deletion, I would cover a post without a video, which must be remembered, and a negative index, which must leave the post free to appear and stop no video.

@@ -2,7 +2,9 @@
  * Pages of trends come from the international service as VellefenEntry<DiscoveryTrend> through
  * StatusTimelineLoader, which sends them to the view's showData. Page one also sets discoveryTrend
  * and asks the view to redraw its header. List behaviour is delegated to the injected
- * IStatusPresenter, and deletion is wrapped so that the removed post's video stops.
+ * IStatusPresenter, and deletion is wrapped so that the removed post's video stops. Posts that an
+ * earlier page already brought, or that were removed here, are taken out of each page before it
+ * is sent on.
  */
 package com.vellefen.international.ui.discoverytrend
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads the trends page by page; the first page also brings the headline. A status removed from
- * the list stops its video if it is the one playing.
+ * the list stops its video if it is the one playing, and later pages and refreshes do not bring
+ * it back.
  */
 class DiscoveryTrendPresenter(private val statusPresenter: IStatusPresenter) : DiscoveryTrendContract.IPresenter,
     IStatusPresenter by statusPresenter {
@@ -33,6 +36,10 @@
     override var discoveryTrend: DiscoveryTrend? = null
         private set
     private val disposables = CompositeDisposable()
+    /**
+     * Remembers which posts the list has had, so that a page adds only posts that are new to it.
+     */
+    private val postFilter = TrendPostFilter()
     /**
      * An action with nothing overridden, which getAction returns.
      */
@@ -59,7 +66,10 @@
                 val statuses = trend.statuses
                 // A page without statuses fails with the same code as missing data.
                 if (statuses.isNullOrEmpty()) throw VellefenRuntimeException("", 101)
-                statuses
+                val newStatuses = postFilter.keepNew(page, statuses)
+                // So does a page that only repeats known or removed posts.
+                if (newStatuses.isEmpty()) throw VellefenRuntimeException("", 101)
+                newStatuses
             }
     }
 
@@ -84,9 +94,44 @@
         val status: Status? = statusPresenter.statusList.firstOrNull { it.id == statusId }
         val index = statusPresenter.needDeleteStatus(statusId)
         val videoId = status?.let { DecorateStatusImpl.buildVideoInfo(it)?.videoId }
-        // A negative index means nothing was removed, and then no video is stopped.
-        if (index >= 0 && videoId != null) view?.stopCurrentVideo(videoId)
+        // A negative index means nothing was removed, and then the post may still appear and no
+        // video is stopped.
+        if (index >= 0) {
+            postFilter.markRemoved(statusId)
+            if (videoId != null) view?.stopCurrentVideo(videoId)
+        }
         return index
+    }
+
+    /**
+     * Keeps the ids of the posts each page brought and of the posts removed from the list. Pages
+     * may be mapped off the main thread while a post is removed on it, so access is synchronized.
+     */
+    private class TrendPostFilter {
+        private val idsByPage = HashMap<Int, Set<Long>>()
+        private val removedIds = HashSet<Long>()
+
+        @Synchronized
+        fun markRemoved(statusId: Long) {
+            removedIds.add(statusId)
+        }
+
+        /**
+         * Returns the statuses that no earlier page brought and that were not removed. Only pages
+         * with a lower number count, so loading the same page again does not empty it.
+         */
+        @Synchronized
+        fun keepNew(page: Int, statuses: List<Status>): MutableList<Status> {
+            val earlierIds = HashSet<Long>()
+            idsByPage.filterKeys { it < page }.values.forEach { earlierIds.addAll(it) }
+            val result = statuses.filterTo(ArrayList<Status>()) { it.id !in earlierIds && it.id !in removedIds }
+            if (result.isNotEmpty()) {
+                // Page one starts the list over, so the pages of the old list no longer count.
+                if (page == 1) idsByPage.clear()
+                idsByPage[page] = result.mapTo(HashSet<Long>()) { it.id }
+            }
+            return result
+        }
     }
 
     companion object {
